The image detail, video detail and game ranking launches each repeat the same Intent setup, and only one of them says why the new-task flag is there. Keep that setup and its explanation in one place, so a future launch cannot omit the flag. Launch behaviour must stay the same.

Three launches in this service start the same way: they create an Intent from mContext and a target class, then call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. The reason for the flag, that the stored Context may not be an Activity, is written only in startItemImageDetailActivity. Someone copying the video or ranking version sees an unexplained flag and could drop it, and starting an activity from a non-Activity Context without it can fail at runtime.

I want one private method that takes the target class and returns the flagged Intent, with the explanation beside it. I considered having it call startActivity as well, but the image and video launches put extras on the Intent first, so that method would need a Bundle or some callback, which is more machinery than the repetition deserves. Returning the Intent leaves each caller with only its own extras and the start call. A Class<?> parameter matches what the Intent constructor accepts and demands nothing new of the three target classes.

The delicate spot is routerToGameRankingActivity, where exceptions are swallowed. If mContext is null, the Intent constructor throws a NullPointerException; today that happens inside the try and nothing surfaces. The new call has to sit inside the same try so that the exception still ends in the empty catch. The image and video launches have no such catch, so a null mContext keeps throwing there.

For startItemVideoDetailActivity("a.mp4"), the present lines start an Intent for ItemVideoDetailsActivity with the new-task flag and videoUrl set to "a.mp4"; the new lines start the same one. startItemImageDetailActivity(2, data) likewise still carries ClickPosition 2 and the flag. A test should capture the started Intent for all three launches and check component, flags and extras, and also check that the ranking launch stays silent when mContext is null.

@@ -51,19 +51,24 @@
 
     @Override
     public void startItemImageDetailActivity(int clickPosition, String imageData) {
-        Intent intent = new Intent(mContext, ImageViewpagerActivity.class);
-        // NEW_TASK is needed because the stored Context may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(ImageViewpagerActivity.class);
         intent.putExtra("ClickPosition", clickPosition);
         // The image data is passed as one string, alongside the clicked position.
         intent.putExtra("ImageDataExport", imageData);
         mContext.startActivity(intent);
     }
 
+    // Builds an Intent for the target screen from the stored Context. NEW_TASK is needed because
+    // that Context may not be an Activity.
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void startItemVideoDetailActivity(String videoUrl) {
-        Intent intent = new Intent(mContext, ItemVideoDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(ItemVideoDetailsActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         mContext.startActivity(intent);
     }
@@ -125,8 +130,7 @@
         // Any exception from the launch, including one caused by a missing init, is swallowed, so
         // a failed start leaves no trace.
         try {
-            Intent intent = new Intent(mContext, GameRankingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newTaskIntent(GameRankingActivity.class);
             mContext.startActivity(intent);
         } catch (Exception e) {}
     }
